The SystemUtils tests claim more than they check. The sha256 helper's comment promises full-length hex for digests with leading zero bytes, but neither test signature is picked to produce such a digest, so an unpadded hex conversion inside getSignatureHash would likely still pass. The size test says fractions are dropped, yet checks neither the exact KB→MB and MB→GB switch points nor truncation in the GB tier. Case-insensitive package matching is checked in only one direction per method. The tests should pin down each of these behaviours so that regressions in them fail.

The signature test installs a package with two signatures built from the bytes F0 01 and 7F. It expects getSignatureHash to return the concatenation of what the local sha256 helper computes. The helper formats with %064x over a positive BigInteger, and its comment stresses that this keeps leading zeros. That care only matters if the code under test gets the same case right, and nothing here forces it. Whether either digest starts with a zero nibble is left to chance. If SystemUtils converted with plain BigInteger.toString(16) and no padding, both fixed inputs would very likely produce the same strings as the helper, and the test would stay green on a hash that is sometimes one or two characters short.

I don't want to hard-code a magic byte sequence with an unexplained property. A small private helper next to sha256 can search two-byte signatures in order, from 00 00 upwards, and return the first one whose SHA-256, computed the same way as sha256, has a zero first byte. About one digest in 256 qualifies, so the loop ends after a few hundred tries. The search is deterministic, so the chosen signature is the same on every run. If nothing is found in the 65536 candidates, the helper throws an AssertionError instead of letting a test run on a bad premise.

A new test installs that signature alone under its own package name. It asserts that the hash is exactly 64 characters long and equals sha256 of the signature. With the present padding, the helper's result starts with "00" by construction. An unpadded implementation would return 62 or fewer characters, and the length check fails directly with a clear message rather than as a string mismatch. Using a separate package keeps the existing two-signature case, and its check on the missing package, untouched.

The size test checks 1023 → "1023 KB", 2047 → "1 MB" and 2097152 → "2 GB". Those points leave a lot unchecked. Nothing shows that 1024 itself switches to megabytes. A > instead of >= would print "1024 KB" and still pass. Nothing covers the value just below a gigabyte, or truncation inside the GB tier. I add four cases. 1024 gives "1 MB". 1048575 KB is 1023.999 MB, which gives "1023 MB" under the same truncation the 2047 comment describes. 1048576 gives "1 GB". 3145727 KB is 2.99999 GB, which must give "2 GB" and not "3 GB" if the fraction is dropped at that tier as well. Each new value gets a short comment in the style of the existing ones.

For packages, matchPackage is exercised only with a lower-case query against the stored "com.Example.A". searchPackage is exercised only with an upper-case query against the stored "com.example.b". An implementation that lower-cased only the stored name in one method and only the query in the other would satisfy both. I add the crossed cases. matchPackage with "COM.EXAMPLE.B" must return 1, its hit code. searchPackage with "com.example.a" against "com.Example.A" must return 2, its hit code. This keeps the opposite-code convention the comment describes.

I keep the raw ArrayList as it is. The method signatures in SystemUtils may well take a raw list, and changing the element type is not what this work is about. I also leave the existing sha256 helper's charset handling alone. toCharsString yields hex, and the production side probably hashes it the same way, which the existing assertion already assumes.

Edge cases come down to the search helper. It must use exactly the same digest input as sha256, otherwise the premise "starts with 00" would not carry over to what the test compares. It must also cast the counter to two bytes, high byte first, so the candidates are well defined. No existing check is removed or relaxed. All additions are new assertions or a new test method, and the file header's description still holds.

As an example, take formatSize(1024). Under the present lines nothing asserts its result. After the change it must be "1 MB". For the signature case, a digest beginning 00 3a… currently goes unchecked. After the change it must come back as the full 64-character "003a…" string, not as "3a…" of 62 characters.

@@ -34,6 +34,19 @@
         return String.format("%064x", new BigInteger(1, digest));
     }
 
+    private static Signature signatureWithLeadingZeroDigest() throws Exception {
+        // Searches two-byte signatures in order for one whose SHA-256 starts with a zero byte, so an
+        // unpadded hex conversion of its digest would come out shorter than 64 digits.
+        for (int i = 0; i < 65536; i++) {
+            Signature candidate = new Signature(new byte[]{(byte) (i >> 8), (byte) i});
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(candidate.toCharsString().getBytes());
+            if (digest[0] == 0) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no signature with a leading zero digest byte");
+    }
+
     @Test
     public void threatsAreNamedInAFixedOrderWithBadAppLast() {
         assertEquals("Thr.Per.Account, Thr.Per.Location",
@@ -57,12 +70,30 @@
     }
 
     @Test
+    public void signatureHashKeepsLeadingZerosOfEachDigest() throws Exception {
+        Signature zeroLed = signatureWithLeadingZeroDigest();
+        install("com.example.zeroled", "ZeroLed").signatures = new Signature[]{zeroLed};
+
+        String hash = SystemUtils.getSignatureHash(RuntimeEnvironment.getApplication(), "com.example.zeroled");
+        // The digest starts with a zero byte, so the hex must still be 64 digits, beginning with "00".
+        assertEquals(64, hash.length());
+        assertEquals(sha256(zeroLed), hash);
+    }
+
+    @Test
     public void sizesInKilobytesAreShownInWholeUnits() {
         assertEquals("1023 KB", SystemUtils.formatSize(1023));
+        // 1024 KB is the first value shown in megabytes.
+        assertEquals("1 MB", SystemUtils.formatSize(1024));
         // 2047 KB is 1.999 MB, shown as 1 MB, so the fraction is dropped, not rounded.
         assertEquals("1 MB", SystemUtils.formatSize(2047));
+        // 1048575 KB is 1023.999 MB, just under a gigabyte, so it stays in megabytes.
+        assertEquals("1023 MB", SystemUtils.formatSize(1048575));
+        assertEquals("1 GB", SystemUtils.formatSize(1048576));
         // 2097152 KB is 2048 MB, which is exactly 2 GB.
         assertEquals("2 GB", SystemUtils.formatSize(2097152));
+        // 3145727 KB is 2.999 GB, shown as 2 GB, so the gigabyte tier drops the fraction too.
+        assertEquals("2 GB", SystemUtils.formatSize(3145727));
     }
 
     @Test
@@ -80,6 +111,10 @@
         assertEquals(1, SystemUtils.matchPackage(items, "com.example.a"));
         // The search term is upper case, yet it still finds the lower-case entry.
         assertEquals(2, SystemUtils.searchPackage(items, "COM.EXAMPLE.B"));
+        // Both methods ignore case on either side: an upper-case query for matchPackage, and a
+        // lower-case query against the mixed-case entry for searchPackage.
+        assertEquals(1, SystemUtils.matchPackage(items, "COM.EXAMPLE.B"));
+        assertEquals(2, SystemUtils.searchPackage(items, "com.example.a"));
         assertEquals(2, SystemUtils.matchPackage(items, "com.example.c"));
         assertEquals(1, SystemUtils.searchPackage(items, "com.example.c"));
     }
